The FAQ questions screen gets its questions exactly once, when the presenter is first attached. If that fetch fails, or the questions change while the screen is open, the user has to leave and come back. Let the screen ask for its questions again while it stays open, both for a chosen category and for the default list. A request that arrives while an earlier load is still running, including the replacing of the stored list, should be ignored, so that two loads never mix their questions. The first load and the titles should behave as they do now.

Today everything starts in onFirstAttach. With a category it shows the category's name and subscribes to fetchContentByCategory. Without one it shows the default title, starts observing the stored questions and subscribes to fetchDigitalContent. Both fetches sit inside that one callback, next to setup that belongs there, and nothing else can start them. That is the whole cause: the fetch is not separable from the setup.

The digital fetch makes the gap most visible. Its error handler is an empty lambda, and the comment beside it says that a failure leaves only what is already stored. If nothing is stored, the user has a title and no questions, with no way forward on that screen. In the category case an error goes to SecureBaseObserver, which probably reports it through the view, but the presenter still has no second attempt to offer.

So I split the work by how often it should happen. The title and the subscription to the stored list stay in onFirstAttach, because category is fixed and the stored stream needs only one subscriber. The fetch moves to a private loadQuestions, which keeps the same choice on category. A public refreshQuestions is then the entry point for the screen. Having the screen call onFirstAttach again would be shorter, but without a category every call would add another observer of the stored list, and each saved change would then be shown several times.

The harder part is overlap. Without a category, a fetched list goes to deleteFAQEntries, which clears the store and saves only when the clear completes. Two such runs side by side could go clear, clear, save, save, and then whether the store holds one list or a mixture depends on how saving treats existing rows. In the category case an older answer could arrive after a newer one and replace it on screen. One rule covers both: a new request does nothing while a load is unfinished.

A load therefore has to count as unfinished until the save is over, not just until the fetch returns. A single boolean would need care about which callback resets it, and there are several ways to end: the fetch fails, the clear fails, the save ends, or the screen disposes the fetch. I prefer a count of running steps. Each step adds one before it subscribes and takes one away in doFinally, which runs on completion, error and disposal alike. The count is an AtomicInteger because clearing and saving may well finish on a background thread.

The order of those changes matters. The fetched list reaches deleteFAQEntries before the fetch's own doFinally runs, so the clear is counted before the fetch is uncounted. In the same way saveQuestions is called from doOnComplete, ahead of the clear's doFinally. The count cannot touch zero between steps, so a request cannot slip in after the clear and before the save. Cancelling the running load in favour of the new one would be the other option, but the clear and the save are not registered with addDisposable, so cancelling could only stop the fetch.

Take a store holding questions A and B, no category, and a first fetch that fails. Under the present lines the screen shows A and B, and no call on the presenter tries again. With the new lines the count goes from 0 to 1 and back to 0 on the error. The next request finds 0 and fetches; say it gets A, B and C. The count is 1 during the fetch, 2 once the clear is started from its result, and stays above 0 until the save has ended. The single observer then delivers the new list to the view.

Now take a user who asks twice in quick succession on a category screen. The first request raises the count to 1 and calls fetchContentByCategory with the category's id. The second reads 1 and returns, so there is one fetch and one showQuestions. When the answer has been delivered, the count is 0 and a third request fetches again. The title is not set a second time, because only onFirstAttach sets it.

Some limits I accept. If the clear or the save fails, the bare subscribe() handles that error just as it does now; the count merely comes back down, so a later request is still possible. The category observer is built with view!!, so a request has to come from an attached screen, which is where it naturally starts. The fetches also have to be streams that end, since one that stays open would block later requests; that is probably so for network calls but should be checked. The factory builds this presenter with six arguments, so the new state lives in a private field and not in the constructor.

Tests should drive the sources by hand. They should pin down that a request after a failed fetch calls the fetcher again, that one made during the fetch, the clear or the save does not, and that one made after the save does. They should check that the stored list is subscribed to only once however many requests are made, and that the moment after the clear does not blank the list on screen. A category case should confirm that a repeated load shows the new questions and leaves the store alone.

@@ -4,6 +4,9 @@
  * stored question list, and fetches content that replaces the stored list by clearing it and then
  * saving. In that case the view receives questions only through the stored stream and never
  * directly from the fetch.
+ *
+ * The screen can ask for the fetch again with refreshQuestions. The title and the stored stream are
+ * set up only once.
  */
 package ge.lb.mobilebank.presentation.main.faq.questions
 
@@ -16,6 +19,7 @@
 import ge.lb.mobilebank.data.models.business.faq.FAQCategoryModel
 import ge.lb.mobilebank.data.models.business.faq.FAQContentModel
 import ge.lb.mobilebank.presentation.helper.SecureBaseObserver
+import java.util.concurrent.atomic.AtomicInteger
 
 class FAQQuestionsPresenter(
     private val getFAQContentInteractor: FaqContentByCategoryFetcher,
@@ -27,17 +31,47 @@
 
 ) : BasePresenter<FAQQuestionsView>() {
 
+    // Number of fetch, clear and save steps still running. Each step is counted before the one that
+    // started it ends, so the value reaches zero only when the whole load is over. Atomic because
+    // the steps may end on different threads.
+    private val runningSteps = AtomicInteger(0)
+
     /**
      * Stored digital pass questions are observed only when no category is given, so a category
      * screen shows only its own questions.
      */
     override fun onFirstAttach() {
-        // category is fixed at construction, so the branch is chosen once, on first attach.
+        // category is fixed at construction, so the title and the stored stream are set up once, on
+        // first attach. Only the fetch can be repeated.
         category?.also {
             view?.showTitle(it.name)
+        } ?: kotlin.run {
+            view?.showDefaultTitle()
 
+            observeRalriVelQuestions()
+        }
+
+        loadQuestions()
+    }
+
+    /**
+     * Fetches the questions again while the screen stays open. Does nothing if an earlier load is
+     * still running, so two loads never clear and save the stored list at the same time.
+     */
+    fun refreshQuestions() {
+        if (runningSteps.get() == 0) {
+            loadQuestions()
+        }
+    }
+
+    // Runs one fetch for the category, or for the stored digital pass questions without one
+    private fun loadQuestions() {
+        runningSteps.incrementAndGet()
+
+        category?.also {
             getFAQContentInteractor
                 .fetchContentByCategory(it.id)
+                .doFinally { runningSteps.decrementAndGet() }
                 .subscribeWith(object : SecureBaseObserver<List<FAQContentModel>>(view!!) {
                     override fun onData(response: List<FAQContentModel>) {
                         view?.showQuestions(response)
@@ -46,14 +80,11 @@
                 .also(this::addDisposable)
 
         } ?: kotlin.run {
-            view?.showDefaultTitle()
-
-            observeRalriVelQuestions()
-
             // Errors are ignored. If the fetch fails, the screen shows only questions already
             // stored, if there are any.
             getRalriVelFAQContentInteractor
                 .fetchDigitalContent()
+                .doFinally { runningSteps.decrementAndGet() }
                 .subscribe(this::deleteFAQEntries, {})
                 .also(this::addDisposable)
         }
@@ -63,11 +94,13 @@
     private fun deleteFAQEntries(list: List<FAQContentModel>) {
         // Saving starts only after the clear completes, so the new list cannot be wiped by the
         // clear. If the clear fails, nothing is saved.
+        runningSteps.incrementAndGet()
         deleteRalriVelFAQQuestionInteractor
             .clearRalriVel()
             .doOnComplete {
                 saveQuestions(list)
             }
+            .doFinally { runningSteps.decrementAndGet() }
             .subscribe()
     }
 
@@ -87,8 +120,10 @@
     }
 
     private fun saveQuestions(list: List<FAQContentModel>) {
+        runningSteps.incrementAndGet()
         saveRalriVelFAQQuestionsInteractor
             .saveFaqs(list)
+            .doFinally { runningSteps.decrementAndGet() }
             .subscribe()
     }
 }
